The course tab shows progress only inside an opened course. A course row shows just its title, so the learner cannot see how far along each course is. When the course holding the current lesson is closed, nothing shows where the learner is. Reopening that course also throws the learner's place away: it always makes the first lesson current. And the list opens the current course on first show without scrolling to it.

Course rows should show the words studied across their lessons and be highlighted when they hold the current lesson. Reopening that course should keep the current lesson, and the current lesson should be in view when the tab first appears.

Today the expandable list draws two kinds of rows. A lesson row is complete. It shows the title, a count filled into course_lesson_studied_count from the word list size and StudyStatsManager, and a highlight when the lesson is the very object ContentManager holds as current. A course row, in getGroupView, only sets textview_course to the course title. It sets no background and no count. So the information the learner needs to pick a course, meaning how much of it is done and whether it is the course being studied, exists only one level down, behind a tap.

The group click listener adds a second problem. Any click on a closed course runs setCurrent(groupPosition, 0), calls onCourseSelected and redraws. That is right for a course the learner has not entered. It is wrong for the course that already holds the current lesson. Suppose lesson (2, 3) is current and the learner closes course 2 to look around, then opens it again. The current lesson silently becomes (2, 0). The listener is told onCourseSelected(2), and the activity keeps that choice for the next opening of the book. Reopening a folder should not lose the learner's place.

The third gap is in onCreateView. The comment says the course holding the current lesson is opened "so it is visible at once". But expandGroup only opens it. If that course lies below the first screen, it is open but off screen, and so is the lesson. currentIndices already returns the lesson index as well as the course index, and today the lesson index is simply ignored.

For the counts, I want the course row to show the sum of its lessons' figures in the same form the lesson rows use, by passing the summed studied and total into course_lesson_studied_count. The lesson row reads its total and studied count inline in getChildView. Rather than copy that arithmetic, I pull it into two small static helpers: one for the word total and one for the studied count, with its existing "0 when StudyStatsManager has no instance" rule. getChildView then calls them, and a third helper sums both over getLessons(courseIdx). That keeps one definition of "words studied in a lesson" for both row kinds.

Like everything else in the fragment, the sums are computed while the row is drawn, with nothing cached. That matches the stated design, where courses and lessons are read from ContentManager each time a row is drawn. It also means the existing notifyDataSetChanged in onResume refreshes course sums after the word list changes levels, with no extra work.

The group row has only the one text view in code, textview_course. I put the progress after the title, separated by two spaces, instead of inventing a second view id the layout may not have. Course rows with lessons of 12/30 and 5/20 currently read just the title. Afterwards they read the title followed by the count string filled with 17 and 50. A course with no lessons sums to 0 and 0. With no StudyStatsManager instance, every studied figure is 0 and the totals still show.

For the highlight I reuse the pair of drawables the lesson rows use: selector_read_catalog_selected_item and selector_read_catalog_item_bkgnd. As in getChildView, the background is set on every call, so a recycled course row never keeps a stale highlight. This does mean course rows now get a background from code where before they kept whatever their layout gave them. That is deliberate: the two row kinds then look consistent.

Deciding whether a course "holds the current lesson" needs a test. The lesson highlight compares by identity, while currentIndices uses indexOf, which compares with equals. I give the course highlight the identity test, through a helper that walks getLessons(courseIdx) looking for the object getCurrent returns. With the same test, a highlighted course always contains a highlighted lesson and the reverse, which is what the learner sees. With no current lesson the helper answers false, so no course is highlighted.

The same helper guards the group click. The condition becomes "closed and not holding the current lesson". Opening another course behaves exactly as today. Clicking closed course 2 while (0, 4) is current still makes (2, 0) current, calls onCourseSelected(2) and redraws. Opening course 2 while (2, 3) is current now changes nothing: no setCurrent, no listener call, and the list still opens the course because the listener returns false. Closing a course still changes nothing. In that one case the listener hears less than before, and that is the point of the fix.

I considered handling the reopen case by calling setCurrent with the existing lesson index and reporting onLessonSelected. But nothing was chosen. The current lesson is the same object, and telling the listener would only rewrite the stored choice with itself. Treating it like a close is simpler and honest.

For the first show, I replace expandGroup with setSelectedChild(current[0], current[1], true). That call opens the course and selects the child, so the current lesson becomes the first row shown. Before this change, a current lesson (7, 2) in a long catalogue leaves course 7 open somewhere below the fold. Afterwards, lesson 2 of course 7 is at the top of the list. With no current lesson, currentIndices returns null and nothing is opened or scrolled, as before.

Several comments become false and have to be mended. The header says a selection "always goes the same way", so it now needs to say that reopening the learner's own course is not a selection. The class Javadoc says opening a course makes its first lesson current and mentions counts only for lessons. The group click comment's example needs the new exception. The onCreateView comment should say the lesson is scrolled into view. The getChildView comment keeps its example and notes that the course row sums the same figures.

Callers see two differences, and both are the ones asked for. VocMainActivity receives no onCourseSelected when the learner reopens the course already holding the current lesson, and the list opens scrolled to the current lesson. The listener interface, newInstance and the arguments Bundle are untouched, so construction by the activity and the instanceof checks in the tests still hold.

A test should pin down several things. A course row's text contains the summed studied and total figures, with studied 0 when StudyStatsManager has no instance. Only the course holding the current object is drawn with the selected background. Clicking a closed course that holds (2, 3) leaves getCurrent unchanged and makes no listener call. Clicking a closed other course still gives (course, 0) and onCourseSelected. After creation with a current lesson, that course is expanded and its lesson is the selected child.

@@ -1,8 +1,11 @@
 /*
  * Shows the open book's courses as an expandable list whose courses and lessons are read from
- * ContentManager each time a row is drawn, so this fragment caches none of them. A selection
- * always goes the same way: a click sets ContentManager's current lesson, tells the listener, then
- * calls notifyDataSetChanged so the highlight is repainted. The listener comes from newInstance
+ * ContentManager each time a row is drawn, so this fragment caches none of them; the same holds
+ * for the word counts, which course rows sum over their lessons. A selection always goes the same
+ * way: a click sets ContentManager's current lesson, tells the listener, then calls
+ * notifyDataSetChanged so the highlight on the lesson and on its course is repainted. Opening the
+ * course that already holds the current lesson is not a selection and changes nothing. The
+ * listener comes from newInstance
  * or, after the system rebuilds the fragment, from the host context in onAttach, and every call
  * site checks it for null. The adapter exists only after onCreateView, and the click handlers and
  * onResume rely on that order.
@@ -26,10 +29,12 @@
 import tw.com.soyong.utility.WordQuery;
 
 /**
- * The vocabulary book's course tab: the courses of the open book (ContentManager), each opening
- * to its lessons with the number of their words studied. Opening a course makes its first lesson
- * current; tapping a lesson makes it current and opens its word list (VocUnitActivity). Both tell
- * the ChapterSelectListener, which keeps the choice for the next opening of the book.
+ * The vocabulary book's course tab: the courses of the open book (ContentManager), each showing
+ * the words studied over all its lessons and opening to those lessons with the number of their
+ * words studied. The course and the lesson that are current are highlighted. Opening a course
+ * makes its first lesson current, unless the course already holds the current lesson, which then
+ * stays; tapping a lesson makes it current and opens its word list (VocUnitActivity). Both
+ * choices tell the ChapterSelectListener, which keeps the choice for the next opening of the book.
  */
 public class CourseFragment extends Fragment {
 
@@ -91,10 +96,13 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Only a click on a closed course counts as choosing it: opening it makes its
-                // first lesson (index 0) current, while closing it changes nothing. E.g. clicking
-                // closed course 2 makes lesson (2, 0) current and calls onCourseSelected(2).
-                if (!parent.isGroupExpanded(groupPosition)) {
+                // Only a click on a closed course that does not already hold the current lesson
+                // counts as choosing it: opening it makes its first lesson (index 0) current, while
+                // closing a course, or opening the one the learner is in, changes nothing. E.g.
+                // clicking closed course 2 while lesson (0, 4) is current makes lesson (2, 0)
+                // current and calls onCourseSelected(2); clicking it while (2, 3) is current keeps
+                // (2, 3) and tells the listener nothing.
+                if (!parent.isGroupExpanded(groupPosition) && !holdsCurrent(groupPosition)) {
                     ContentManager.getInstance().setCurrent(groupPosition, 0);
                     if (null != listener) {
                         listener.onCourseSelected(groupPosition);
@@ -115,11 +123,12 @@
             }
         });
 
-        // Opens the course that holds the current lesson so it is visible at once; with no current
-        // lesson every course starts closed.
+        // Opens the course that holds the current lesson and scrolls so that lesson is the first
+        // row shown, which matters when the course lies below the first screen; with no current
+        // lesson every course starts closed at the top of the list.
         int[] current = currentIndices();
         if (null != current) {
-            listView.expandGroup(current[0]);
+            listView.setSelectedChild(current[0], current[1], true);
         }
         return view;
     }
@@ -166,6 +175,48 @@
         return null;
     }
 
+    /**
+     * True when course courseIdx holds the very object ContentManager has as current, false when
+     * the book has no current lesson. Compared by identity, like the lesson highlight, so a
+     * highlighted course always contains the highlighted lesson.
+     */
+    private static boolean holdsCurrent(int courseIdx) {
+        ContentManager manager = ContentManager.getInstance();
+        CatalogItem current = manager.getCurrent();
+        if (null == current)
+            return false;
+        for (CatalogItem lesson : manager.getLessons(courseIdx)) {
+            if (lesson == current)
+                return true;
+        }
+        return false;
+    }
+
+    /** Number of words in the lesson: the size of WordQuery's word list for its id. */
+    private static int wordTotal(CatalogItem lesson) {
+        return WordQuery.getInstance().getWordList(lesson.id).size();
+    }
+
+    /** Words of the lesson studied so far, 0 when StudyStatsManager has no instance. */
+    private static int studiedCount(CatalogItem lesson) {
+        StudyStatsManager stats = StudyStatsManager.getInstance();
+        return (null != stats) ? stats.getWordCount(lesson.id) : 0;
+    }
+
+    /**
+     * Studied and total words summed over every lesson of course courseIdx, in that order; a
+     * course without lessons gives 0 and 0. E.g. lessons of 12/30 and 5/20 give {17, 50}.
+     */
+    private static int[] courseProgress(int courseIdx) {
+        int studied = 0;
+        int total = 0;
+        for (CatalogItem lesson : ContentManager.getInstance().getLessons(courseIdx)) {
+            studied += studiedCount(lesson);
+            total += wordTotal(lesson);
+        }
+        return new int[] {studied, total};
+    }
+
     private class CourseAdapter extends BaseExpandableListAdapter {
         private final LayoutInflater inflater;
 
@@ -219,7 +270,19 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // Reuses the recycled row when the list offers one, so only new rows are inflated.
             View view = (null != convertView) ? convertView : inflater.inflate(R.layout.list_cell_voc_course, parent, false);
-            ((TextView) view.findViewById(R.id.textview_course)).setText(getGroup(groupPosition).title);
+            CatalogItem course = getGroup(groupPosition);
+
+            // The title is followed by the words studied over all the course's lessons, in the
+            // same form as a lesson row's count, so progress shows without opening the course.
+            int[] progress = courseProgress(groupPosition);
+            ((TextView) view.findViewById(R.id.textview_course)).setText(course.title + "  "
+                    + getString(R.string.course_lesson_studied_count, progress[0], progress[1]));
+
+            // The course holding the current lesson stays highlighted even while it is closed, so
+            // the learner finds it without opening every course. Set on every call, like the
+            // lesson rows, so a recycled row never keeps an old highlight.
+            view.setBackgroundResource(holdsCurrent(groupPosition)
+                    ? R.drawable.selector_read_catalog_selected_item : R.drawable.selector_read_catalog_item_bkgnd);
             return view;
         }
 
@@ -231,10 +294,10 @@
 
             // The total is the size of WordQuery's word list for the lesson id. The studied count
             // comes from StudyStatsManager and is 0 when it has no instance. E.g. 12 words studied
-            // out of 30 fills course_lesson_studied_count with 12 and 30.
-            int total = WordQuery.getInstance().getWordList(lesson.id).size();
-            StudyStatsManager stats = StudyStatsManager.getInstance();
-            int studied = (null != stats) ? stats.getWordCount(lesson.id) : 0;
+            // out of 30 fills course_lesson_studied_count with 12 and 30. The course row sums the
+            // same two figures over its lessons, so both rows read them through the same helpers.
+            int total = wordTotal(lesson);
+            int studied = studiedCount(lesson);
             ((TextView) view.findViewById(R.id.textview_lesson_count)).setText(
                     getString(R.string.course_lesson_studied_count, studied, total));
 
